Points, sizes and rectangles should come back from serialization exactly as they went in. Today the writers for Point, PointF, Size, SizeF and Rectangle drop every field as soon as the value calls itself empty, even though being empty need not mean that every field is plain zero. A PointF or SizeF holding a negative zero can lose its sign this way, and nothing in the stream lets a reader recover it. Whatever is left out must be fully implied by the flag. The stream layout must stay as it is, so that data already saved still loads.

The five writers for Point, PointF, Size, SizeF and Rectangle share one scheme. They put a boolean first, and the fields follow only when that boolean is false. The true form is a shorthand: it says that the value is the canonical empty one, so there is nothing more to store. That is sound only if true is written solely for values whose fields are all the same as those of the canonical empty value.

The present lines do not check that. They call isEmpty() on the value and trust the answer. But isEmpty() answers a question about geometry or convention, while the writer needs to know whether dropping the fields loses anything. Where the two answers differ, the fields never reach the stream, and no reader can bring them back.

The clearest case is the float pair. A PointF of (-0.0f, 0.0f) is probably empty by its own account, because the natural test is a comparison with zero and -0.0f == 0 is true in Java. The present writer then puts out a lone true, and the value can only return as plain zeros. The sign is gone. It matters to anything that divides by the coordinate or passes it to Math.atan2, where the two zeros give different results. SizeF has the same lines and the same hole.

Rectangle carries a different risk. A common meaning of empty for a rectangle is that it covers no area, and I still have to check which meaning its isEmpty() uses. If it is the area meaning, a rectangle at x 10, y 20 with width 0 and height 5 is stored today as true alone, and its position and height vanish. If it means that all four fields are zero, the present output is right, but only by agreement with a method that has no reason to know about this stream. Either way the writer should not depend on it.

So I take the flag from the fields that are about to be written. Each writer reads its fields into locals, derives isEmpty from those locals, writes the flag, and writes the same locals when the flag is false. The decision and the data then cannot disagree. For the integer types the test is that every field equals 0. With the rectangle above, the new lines write false, 10, 20, 0, 5 whatever isEmpty() thinks of it.

For the singles, == 0 would repeat the very mistake, since it accepts negative zero. I compare raw bits through Float.floatToRawIntBits, and only positive zero has the bit pattern 0. PointF (-0.0f, 0.0f) now gives false, -0.0, 0.0, while (0.0f, 0.0f) still gives a lone true. The check is needed for two fields in each of two writers, so it sits in one small private static helper that carries the explanation, and the anonymous writers can call it directly.

One alternative is to drop the shorthand and always store the fields, by writing false every time. That would be lossless too, but it makes every zero value longer for no gain and changes the bytes for the most ordinary input. Removing the flag altogether is worse: there are no tags or lengths to tell old data from new, so a reader without the flag would misread everything already saved. Another option is to alter isEmpty() on the types themselves, but that is public behaviour which drawing code probably relies on for its own purposes.

The layout therefore stays put. Both forms, a lone true and a false followed by the fields, are already what these writers produce, in the same order and with the same types. Saved data keeps its meaning, and the matching readers need no change, because a false flag followed by a negative zero or a zero width is just an ordinary set of fields to them. The only visible difference in the output is that a value which used to be shortened with a loss now takes the longer form.

Other odd floats behave sensibly. NaN has a non-zero bit pattern, so its fields are written. The smallest subnormal value has the bits 1, so it is written as well, even if isEmpty() were to apply some tolerance. For Point and Size I expect no difference in the bytes at all, since their isEmpty() probably already means that both fields are zero. I bring them along anyway so that the five writers follow one rule, and so that a later change to isEmpty() cannot quietly alter what gets stored.

The comments need care, because several of them describe the shorthand in terms of an empty value. After this change that wording would be wrong for a PointF with a negative zero, which may well call itself empty and still have its coordinates written. I reword those for Point, PointF, SizeF and Rectangle to speak of zero fields. The Size comment only points to the Point layout and stays true as it stands.

Nothing changes for callers. SerializerFactory calls DrawingSerializers.register() with no arguments, and that method keeps its signature and registers the same classes.

A test should round-trip PointF and SizeF with a negative zero in each position in turn and compare the results with Float.floatToRawIntBits, because an == assertion would pass even with the sign lost. It should round-trip a Rectangle with a position but zero width, one with zero height, and one with a negative width. It should also pin the bytes: an all-zero value of each of the five types still yields only the true flag, and an ordinary value such as Point (3, -4) still yields false, 3, -4.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Tells whether a single is exactly positive zero. A plain == 0 also accepts -0.0f, whose sign
+     * would be lost if the field were left out of the stream, so the raw bits are compared.
+     */
+    private static boolean isPositiveZero(float value)
+    {
+        return Float.floatToRawIntBits(value) == 0;
+    }
+
+    /**
      * Each class appears exactly once in this method, so no registration here is repeated for the
      * same class.
      */
@@ -231,19 +240,24 @@
             @Override
             public void invoke(Object o, BinaryWriter binaryWriter)
             {
-                // Here the leading boolean is true for an empty point, the opposite sense of the
-                // presence flags used for Font and Matrix. An empty point writes only
-                // that flag. The layout has no null marker, so null has no encoding here.
+                // Here the leading boolean is true for the point (0, 0), the opposite sense of the
+                // presence flags used for Font and Matrix. That point writes only the
+                // flag. The layout has no null marker, so null has no encoding here.
                 Point point = TypeHelper.cast(o, Point.class);
-                boolean isEmpty = point.isEmpty();
+                int x = point.getX();
+                int y = point.getY();
+
+                // A true flag replaces the fields, so it is derived from the fields themselves and
+                // not from isEmpty(). The other flagged pairs below follow the same rule.
+                boolean isEmpty = x == 0 && y == 0;
                 binaryWriter.writeBoolean(isEmpty);
 
                 if (!isEmpty)
                 {
                     // Non-empty case: a false flag, then X and Y as Int32. For example, (3, -4) is
                     // written as false, 3, -4.
-                    binaryWriter.writeInt32(point.getX());
-                    binaryWriter.writeInt32(point.getY());
+                    binaryWriter.writeInt32(x);
+                    binaryWriter.writeInt32(y);
                 }
             }
         }, new SerializerFactory.Deserializer()
@@ -264,21 +278,24 @@
                 return new Point(x, y);
             }
         });
-        // Same flag-then-coordinates layout as Point, except the coordinates are singles. An empty
-        // PointF writes only the true flag.
+        // Same flag-then-coordinates layout as Point, except the coordinates are singles. Only a
+        // PointF with two positive zeros is reduced to the true flag. A negative zero is written
+        // out, so that its sign survives.
         SerializerFactory.register(PointF.class, new SerializerFactory.Serializer()
         {
             @Override
             public void invoke(Object o, BinaryWriter binaryWriter)
             {
                 PointF pointF = TypeHelper.cast(o, PointF.class);
-                boolean isEmpty = pointF.isEmpty();
+                float x = pointF.getX();
+                float y = pointF.getY();
+                boolean isEmpty = isPositiveZero(x) && isPositiveZero(y);
                 binaryWriter.writeBoolean(isEmpty);
 
                 if (!isEmpty)
                 {
-                    binaryWriter.writeSingle(pointF.getX());
-                    binaryWriter.writeSingle(pointF.getY());
+                    binaryWriter.writeSingle(x);
+                    binaryWriter.writeSingle(y);
                 }
             }
         }, new SerializerFactory.Deserializer()
@@ -307,13 +324,15 @@
             public void invoke(Object o, BinaryWriter binaryWriter)
             {
                 Size size = TypeHelper.cast(o, Size.class);
-                boolean isEmpty = size.isEmpty();
+                int width = size.getWidth();
+                int height = size.getHeight();
+                boolean isEmpty = width == 0 && height == 0;
                 binaryWriter.writeBoolean(isEmpty);
 
                 if (!isEmpty)
                 {
-                    binaryWriter.writeInt32(size.getWidth());
-                    binaryWriter.writeInt32(size.getHeight());
+                    binaryWriter.writeInt32(width);
+                    binaryWriter.writeInt32(height);
                 }
             }
         }, new SerializerFactory.Deserializer()
@@ -335,21 +354,23 @@
             }
         });
 
-        // Same flag layout as Size, with width and height written as singles when the size is not
-        // empty.
+        // Same flag layout as Size, with width and height written as singles unless both are
+        // positive zero. As with PointF, a negative zero is written out.
         SerializerFactory.register(SizeF.class, new SerializerFactory.Serializer()
         {
             @Override
             public void invoke(Object o, BinaryWriter binaryWriter)
             {
                 SizeF sizeF = TypeHelper.cast(o, SizeF.class);
-                boolean isEmpty = sizeF.isEmpty();
+                float width = sizeF.getWidth();
+                float height = sizeF.getHeight();
+                boolean isEmpty = isPositiveZero(width) && isPositiveZero(height);
                 binaryWriter.writeBoolean(isEmpty);
 
                 if (!isEmpty)
                 {
-                    binaryWriter.writeSingle(sizeF.getWidth());
-                    binaryWriter.writeSingle(sizeF.getHeight());
+                    binaryWriter.writeSingle(width);
+                    binaryWriter.writeSingle(height);
                 }
             }
         }, new SerializerFactory.Deserializer()
@@ -369,23 +390,28 @@
             }
         });
 
-        // A flag, then X, Y, width and height as Int32 when not empty. An empty rectangle writes
-        // only true and is read back as Rectangle.getEmpty.
+        // A flag, then X, Y, width and height as Int32 when any of them is not zero. A rectangle
+        // with four zero fields writes only true and is read back as Rectangle.getEmpty. One that
+        // merely has no area keeps its position and its other side.
         SerializerFactory.register(Rectangle.class, new SerializerFactory.Serializer()
         {
             @Override
             public void invoke(Object o, BinaryWriter binaryWriter)
             {
                 Rectangle rectangle = TypeHelper.cast(o, Rectangle.class);
-                boolean isEmpty = rectangle.isEmpty();
+                int x = rectangle.getX();
+                int y = rectangle.getY();
+                int width = rectangle.getWidth();
+                int height = rectangle.getHeight();
+                boolean isEmpty = x == 0 && y == 0 && width == 0 && height == 0;
                 binaryWriter.writeBoolean(isEmpty);
 
                 if (!isEmpty)
                 {
-                    binaryWriter.writeInt32(rectangle.getX());
-                    binaryWriter.writeInt32(rectangle.getY());
-                    binaryWriter.writeInt32(rectangle.getWidth());
-                    binaryWriter.writeInt32(rectangle.getHeight());
+                    binaryWriter.writeInt32(x);
+                    binaryWriter.writeInt32(y);
+                    binaryWriter.writeInt32(width);
+                    binaryWriter.writeInt32(height);
                 }
             }
         }, new SerializerFactory.Deserializer()
